Callers of the alert dialog can reach the message view after it is built, but not the buttons. That rules out common cases: greying out the confirm button until a custom view holds valid input, relabelling a button while a countdown runs, or giving one button focus. The only workaround is to walk the view tree, and that is fragile because the button bar is built from the right. We want the dialog to hand out its positive, negative or extra buttons by the same value their listener receives, and to give nothing when that button was never built.

The constructor builds every button through addButton, which creates a Button, tags it with its which value, hooks it to the dialog's onClick, and inserts it at position 0 of the bar so that the row fills from the right. Once addButton returns, the Button is only a child of a local LinearLayout. The dialog keeps no reference to it, and addButton returns void. The only other view the dialog keeps is messageView, and getMessageView exposes it. The account activities rely on that getter to swap the message text after the dialog is built, so the pattern of reaching into a finished dialog is already in use.

The gap is that the same thing cannot be done for buttons. A verification dialog with a custom view, like the one the bind-verify screen probably holds in its extraDialog field, usually wants to keep the confirm button disabled until the input is plausible, or to show a countdown on a resend button. Today a caller would have to fetch the content view, find the bar and guess the child index. That guess is wrong in a non-obvious way because of the insert-at-0 order.

Here is a concrete case. Take a dialog with positiveText "OK", no negative text, and extra buttons {"A", "B"}. The positive button goes in first, giving [OK]. Then "A" goes in at 0, giving [A, OK]. Then "B" goes in at 0, giving [B, A, OK]. Child 0 is the button whose which is 1, child 1 has which 0, and child 2 is the positive button. Nothing outside this class should have to know that. With the new method, getButton(BUTTON_POSITIVE) returns the OK button, getButton(1) returns "B", getButton(0) returns "A", and getButton(2) returns null.

I key the lookup on the which value, the same integer onClick reads from the tag and passes to the listener. A caller already handles these values in its listeners, so it needs nothing new: BUTTON_POSITIVE and BUTTON_NEGATIVE for the two standard buttons, and an index from 0 up for the labels given to setButtons. The addButton comment already explains why the two kinds cannot clash: the constants are negative and the indexes are not. The lookup can therefore test the two constants first and treat any non-negative value as an index.

For storage I hold two plain fields, positiveButton and negativeButton, plus an array extraButtons that is sized to Params.buttons when that array is set. I could also find the buttons later with findViewWithTag on the bar, since each button's tag is its which value. That would mean keeping a reference to the bar, and the tag is a boxed Integer, so the lookup depends on equals over the boxing. That is more fragile than holding the references directly. A SparseArray keyed by which would also work, but it needs a new import and hides the simple structure of at most two fixed buttons plus a dense index range. Plain fields and an array cost nothing and make the null cases obvious.

To fill the fields, addButton now returns the Button it created, and the constructor stores the result at each of its three call sites. The body of addButton is unchanged apart from the return: same text, tag, listener, layout params and insertion position. The bar still looks and behaves exactly as before, and onClick is untouched. It still maps the tag back to the listener in Params and dismisses before calling it. Disabling a button obtained through the new getter just means Android no longer delivers the click, so onClick needs no extra check.

Now the edge cases. When positiveText is null, positiveButton stays null and getButton(BUTTON_POSITIVE) returns null, which matches the dialog's "only when set" rule for every other part. When Params.buttons is null, extraButtons stays null, and the lookup checks for that before indexing. When Params.buttons is an empty array, extraButtons is a zero-length array and every index fails the bounds check. Negative values other than the two constants, BUTTON_NEUTRAL for instance, match neither constant and fail the which >= 0 test, so they return null instead of throwing. An index past the end also returns null, never an ArrayIndexOutOfBoundsException. The caller asked for a button the dialog does not have, and that is the same situation as an unset positive button.

The buttons are all built in the constructor before setContentView, so the getter is valid as soon as the builder's build returns. The caller does not have to wait for show. That matters for the main use, disabling a confirm button before the user ever sees it. The references live as long as the dialog, which already owns the views through its content view, so keeping them adds no lifetime concern.

I name the method getButton and give it the same meaning as the framework's AlertDialog.getButton, because a caller who knows that API will look for it under that name. The extra-button index is this dialog's own addition, and the Javadoc says so. Nothing in the Params contract changes, so AlertDialogBuilder needs no change. The new fields are private, so no other class can come to depend on them.

The comments need updating too. The file header explains how buttons map back to listeners, so it should also say that the dialog keeps each button and hands it out by which value. The class Javadoc lists what a caller can do with the dialog and should mention the new access next to the dismissal rule. The addButton comment about tags is still accurate and stays as it is. I add a short line on each new field saying when it is null, so the meaning of null in the getter comes straight from the fields.

A test should pin down several points. The positive, negative and each extra index return buttons whose text matches the Params label and whose tag equals the which value asked for. An unset positive or negative text gives null. Null, empty and short extra-button arrays give null for out-of-range indexes, and BUTTON_NEUTRAL gives null. A button disabled through the getter ignores a tap while the dialog stays showing. An enabled one still dismisses and calls its listener with the same which value as before.

Existing callers are unaffected. getMessageView, the package-private Params and params field, the constructor signature and the click behaviour all stay as they are. The only visible difference is one new public method, plus an addButton that now returns its button, and addButton is private.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in code from a Params that AlertDialogBuilder fills: a vertical layout
  * of optional title, message, custom view and item list, then a bar of equal-width buttons. Each
  * button keeps its which value as its tag, and the single onClick maps that value back to the
- * listener held in Params. Item taps go through JwAlertDialogItemClickListener, which is given
+ * listener held in Params. The dialog also keeps each button it builds, so callers can fetch one
+ * by that same which value. Item taps go through JwAlertDialogItemClickListener, which is given
  * this dialog.
  */
 package com.pellezo.school.view;
@@ -22,7 +23,8 @@
 /**
  * Alert dialog made by AlertDialogBuilder: icon and title, message, custom view, item list and a
  * row of buttons, each part only when set. A button or item tap dismisses the dialog before its
- * listener runs.
+ * listener runs. The buttons can be fetched with getButton, for instance to disable one until
+ * the input in a custom view is valid.
  */
 public class JwAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +56,12 @@
 
     final Params params;
     private TextView messageView;
+    /** The positive button, or null when no positive text was set. */
+    private Button positiveButton;
+    /** The negative button, or null when no negative text was set. */
+    private Button negativeButton;
+    /** The extra buttons by their index in Params.buttons, or null when none were set. */
+    private Button[] extraButtons;
 
     JwAlertDialog(Context context, Params alertParams) {
         super(context);
@@ -97,14 +105,15 @@
         // Buttons go in from the right: the positive one, or index 0 of setButtons, sits rightmost.
         LinearLayout bar = new LinearLayout(context);
         if (alertParams.positiveText != null) {
-            addButton(bar, alertParams.positiveText, BUTTON_POSITIVE);
+            positiveButton = addButton(bar, alertParams.positiveText, BUTTON_POSITIVE);
         }
         if (alertParams.negativeText != null) {
-            addButton(bar, alertParams.negativeText, BUTTON_NEGATIVE);
+            negativeButton = addButton(bar, alertParams.negativeText, BUTTON_NEGATIVE);
         }
         if (alertParams.buttons != null) {
+            extraButtons = new Button[alertParams.buttons.length];
             for (int i = 0; i < alertParams.buttons.length; i++) {
-                addButton(bar, alertParams.buttons[i], i);
+                extraButtons[i] = addButton(bar, alertParams.buttons[i], i);
             }
         }
         if (bar.getChildCount() > 0) {
@@ -113,7 +122,8 @@
         setContentView(root);
     }
 
-    private void addButton(LinearLayout bar, CharSequence text, int which) {
+    /** Builds one button, puts it at the left end of the bar and returns it. */
+    private Button addButton(LinearLayout bar, CharSequence text, int which) {
         Button button = new Button(getContext());
         button.setText(text);
         // The tag is the value onClick passes on: DialogInterface's BUTTON_POSITIVE or
@@ -125,6 +135,7 @@
         // builds the row from the right.
         bar.addView(button, 0, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -144,4 +155,23 @@
     public TextView getMessageView() {
         return messageView;
     }
+
+    /**
+     * The button whose tap reports which to its listener: BUTTON_POSITIVE, BUTTON_NEGATIVE, or an
+     * index into the labels given to setButtons. Returns null when the dialog has no such button,
+     * including for BUTTON_NEUTRAL and for indexes outside those labels. The buttons exist as soon
+     * as the dialog is built, so they can be disabled or relabelled before it is shown.
+     */
+    public Button getButton(int which) {
+        if (which == BUTTON_POSITIVE) {
+            return positiveButton;
+        }
+        if (which == BUTTON_NEGATIVE) {
+            return negativeButton;
+        }
+        if (extraButtons != null && which >= 0 && which < extraButtons.length) {
+            return extraButtons[which];
+        }
+        return null;
+    }
 }
